The semantics pass runs each layer's block against one shared settings object and reads the results from that object afterwards. If a block leads to another such node gathering its semantics, the inner run resets and refills the same object, and the outer node then reports the inner node's shape and enabled flag. The object also keeps the last node's values once a pass is over. Each node should report only what its own block set, even when evaluations nest or a block throws. Reuse should remain for the ordinary case, and blocks should be told not to keep the settings they receive.

When the coordinator has no cached layer values, `applySemantics` takes the `LayerSettings` held in `ClickModifiers.cachedScheme`, creating it the first time and resetting it on later calls. It fills in the coordinator's density and size, invokes `block`, and after the snapshot has been restored it reads `typography` and `enabled` from the same object. The static field points at that object the whole time, including while `block` is running.

That is the weak spot. `block` is a plain `Function1`, so nothing here limits what it does. If it causes another node of this class to run `applySemantics`, the inner call finds a non-null `cachedScheme`, calls `reset()` on it and writes its own density and size. The outer call still holds a reference to that very object in `layerSettings`, so everything its block has set up to that point is gone. Such nesting is probably rare, but when it happens the result is a wrong shape in semantics with no error to point at it.

Take an outer node whose block sets `typography` to a rounded shape and `enabled` to true, then triggers an inner node whose block sets a circle and true. Under the present lines both calls share one instance, so the outer node reads the circle and passes it to `applyTypography`. If the inner block leaves `enabled` false instead, the outer node hits the `!enabled` return and writes nothing at all. With the new lines the inner call works on a second instance, and the outer node reads back the rounded shape and true in both cases.

The second, smaller problem is what stays behind. After a pass the shared object is only reset when somebody next uses it, so until then a static field keeps the last node's shape and density reachable. That is at most one set of values, so it is no growing leak, but it can outlive the node it came from for no benefit. Clearing the object when it goes back deals with this at the same moment as the nesting problem.

I solve both by treating the shared object as something to claim and return. `claimLayerSettings` takes the instance out of the field and leaves null there, and `releaseLayerSettings` resets it and stores it back. While an outer block runs the field is empty, so a nested evaluation falls into the path that already exists for the very first call and creates a new instance. When evaluations do not nest, the same object is handed round as before, so the ordinary case still allocates only once.

The obvious alternative is a new `LayerSettings` on every call, or one kept per node. Either gives isolation with less code, but the present lines go out of their way to avoid the allocation, and semantics can be gathered for many nodes in a row. Copying the outer values aside before the invocation does not help, because the overwriting happens in the middle of `block`, where this class has no chance to step in. Claiming keeps the reuse and pays for a second object only when calls actually overlap.

The order at the end matters. Release resets the object, so `typography` and `enabled` have to be read first, and I move those two reads into the `try` directly after the invocation. The release sits in the `finally`, after `restoreNonObservable`, so a throwing block still gives the object back and its exception still propagates. Both locals are assigned on every path that completes normally, so the later `enabled` check compiles unchanged. If something fails between the claim and the `try`, the field is simply left null and the next call creates a new instance.

When calls nest, the inner release stores its own instance and the outer release then replaces it. One object is dropped, which is harmless because both have been reset by then. I keep the reset in the claim as well as in the release: other code probably uses the same field when it runs layer blocks, and it may leave values behind. That code also has to be checked for two things, namely that it copes with a null field, which the existing null check suggests it must, and whether it keeps the object in the field while its own block runs. If it does, a semantics pass started from there can still reset its values, and that needs the same treatment on its side.

One thing becomes noticeable to whoever writes a block. A block that stores the settings object and looks at it later used to find its values there until the next use; now they are reset as soon as this node has read them. Keeping the object was never safe, since the next evaluation overwrote it anyway, but I put the rule in a comment on the `block` field. The header comment also has to describe the claim and the hand-back.

A test should nest two nodes, with the outer block setting its values before it triggers the inner one, and assert that each receiver gets its own shape. A variant with the inner `enabled` false should still see the outer shape written. Another should throw from a block and check that the exception surfaces and that `cachedScheme` is non-null and reset afterwards. Finally, two passes in sequence should see the same `LayerSettings` instance, which pins down the reuse.

@@ -1,9 +1,11 @@
 /*
  * Layout node that adds a layer's typography to semantics and sizes itself to the child it
  * measures. applySemantics uses the coordinator's cached typography and enabled flag when it has
- * them. Otherwise it runs block against the shared LayerSettings, reset and filled with the node's
- * density and size, with the snapshot made current non-observably, and then reads the values block
- * set. Semantics are written only when the resulting enabled flag is true.
+ * them. Otherwise it claims the shared LayerSettings, reset and filled with the node's density and
+ * size, runs block against it with the snapshot made current non-observably, and reads the values
+ * block set before handing the settings back. The shared field is empty while the settings are
+ * claimed, so an evaluation started from inside block works on an instance of its own. Semantics
+ * are written only when the resulting enabled flag is true.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends DelegatingNode implements MeasuringNode, SemanticsProvider {
+    /**
+     * Sets the layer values on the LayerSettings it is given. That instance is only on loan: it is
+     * reset and reused once its values have been read, so block must not keep a reference to it.
+     */
     public Function1 block;
 
     public BlockGraphicsLayerModifier(Function1 block) {
@@ -29,15 +35,8 @@
             typography = coordinator.cachedTypography;
             enabled = coordinator.cachedEnabled;
         } else {
-            // The shared layer settings are reused: created once, reset on later calls.
-            LayerSettings cached = ClickModifiers.cachedScheme;
-            if (cached == null) {
-                ClickModifiers.cachedScheme = new LayerSettings();
-            } else {
-                cached.reset();
-            }
-            LayerSettings layerSettings = ClickModifiers.cachedScheme;
-            layerSettings.getClass();
+            // Claimed for the length of this evaluation and handed back in the finally below.
+            LayerSettings layerSettings = claimLayerSettings();
             // Density and size come from the coordinator, so block sees the node's current
             // measurements; measuredSize is converted with UrlUtils.toSize.
             layerSettings.density = coordinator.layoutNode.density;
@@ -54,18 +53,45 @@
             SnapshotHandle previous = ComposeUtils.makeCurrentNonObservable(snapshot);
             try {
                 this.block.invoke(layerSettings);
+                // Read before the settings are handed back, because that resets them.
+                typography = layerSettings.typography;
+                enabled = layerSettings.enabled;
             } finally {
                 // Runs in finally so the previous snapshot and observer come back even when block
-                // throws.
+                // throws, and so the settings are available to the next evaluation.
                 ComposeUtils.restoreNonObservable(snapshot, previous, observer);
+                releaseLayerSettings(layerSettings);
             }
-            typography = layerSettings.typography;
-            enabled = layerSettings.enabled;
         }
         if (!enabled) {
             return;
         }
         DataWriterKt.applyTypography(po, typography);
+    }
+
+    /**
+     * Takes the shared layer settings out of ClickModifiers.cachedScheme, reset and ready to fill.
+     * The field stays empty until releaseLayerSettings, so an evaluation that starts while block is
+     * running finds nothing to reuse and works on a new instance.
+     */
+    private static LayerSettings claimLayerSettings() {
+        LayerSettings settings = ClickModifiers.cachedScheme;
+        if (settings == null) {
+            return new LayerSettings();
+        }
+        ClickModifiers.cachedScheme = null;
+        // Reset here as well as on release, since other users of the field may leave values behind.
+        settings.reset();
+        return settings;
+    }
+
+    /**
+     * Puts claimed settings back for the next evaluation. They are reset first so that the last
+     * node's values do not linger in the shared field.
+     */
+    private static void releaseLayerSettings(LayerSettings settings) {
+        settings.reset();
+        ClickModifiers.cachedScheme = settings;
     }
 
     @Override
